The download tests check a missing checksum file but never a checksum that is present and wrong. They also never show that a failed attempt leaves set 1 installable, so a partial download that left set 1 looking installed would go unnoticed. The checksum unit test only shows that a wrong value is rejected. It never shows that the right value passes, nor tries an empty file or one that needs many reads. Coverage is wanted for a wrong checksum on either archive, for a retry after the site is repaired, and for those checksum edge cases.

The download tests break the site in only one way that involves checksums: the unmounted-storage test deletes set_1/pictures.crc and expects the download error. Deleting the file makes the fetch fail. The checksum is never compared at all. So no test serves a crc file whose content is well-formed decimal text but does not match its archive, which is the case verifyChecksum exists for. The unit test checksumCoversOnlyTheBytesRead calls verifyChecksum only with sum.getValue() + 1 and expects "Checksumm is wrong". It never calls it with the correct value. A verifyChecksum that always threw would pass that test, and every real download would then fail.

The more important gap is what a failed attempt leaves behind. The second-tap test shows that once set 1 is installed, a tap queues no background work and goes straight to play. The installed check therefore rests on what is in the set's storage folder, probably set.json. If a checksum failure still unpacked set.zip, or left set.json in place, the next tap would skip the download and open a set with missing pictures. I want one test showing that a wrong checksum installs nothing and starts no game, and another showing that after a failure the same button downloads again and installs properly once the site is fixed.

For the wrong-checksum case I break each crc in turn, pictures first and then set. The progress test states that pictures.zip is the first of the two files, so a bad pictures.crc fails early and a bad set.crc fails late. Both must end with R.string.download_error as the latest message, no set.json in the folder and no started activity. I keep the picker open across both rounds and restore each crc from bytes read before breaking it, so the second round meets only its own fault. The loop passes the archive name as the assertion message, so a failure says which archive let it through.

The wrong value has to be wrong in the same format the downloader reads. The entry test's comment says the crc file holds the zip's Adler32 as decimal text, so I write the real sum plus one as decimal text. A value like "0" or garbage text would test parsing instead of comparison. Plus one always differs from the real value because the comparison is on a long.

Computing an archive's Adler32 now happens in several places. The entry test already does it inline with a new Adler32 and Files.readAllBytes, and the new tests need it for both archives. I add a small static adler32(File) helper next to the other private helpers and let the entry test use it. Its comment about decimal text stays true, and it still writes exactly String.valueOf of the zip's sum, so that test checks the same thing as before. The helper needs java.io.IOException for its throws clause, so that import joins the java.io group in order.

The retry test breaks pictures.crc, taps set_1_1 and runs the jobs, expecting the download error. Then it writes the saved bytes back, taps again and runs the jobs once more. After that it checks what the first test checks: set.json and scene_chef.png are files, and set.zip, set.crc, pictures.zip and pictures.crc are all gone. The cleanup check matters here. The failed attempt may have left a pictures.zip in the folder, and the successful install has to remove that too. The unmounted-storage test already taps again after errors, so a tap after a download error does reach the downloader. What it never shows is that the later attempt can succeed.

play reads shadowOf(picker).getNextStartedActivity() and asserts that it is DressingSelectLevelActivity. The failed tap starts nothing, so the only queued activity is the one from the successful tap, and play works without clearing anything, unlike the second-tap test. I end with the same background check as the variant-one test, that the background comes from drawable/scene_baseballplayer, to show the repaired set really plays.

In the unit test I add a call to verifyChecksum with sum.getValue() right after the computeAdler32 comparison. It must return normally, and any exception fails the test because the method declares throws Exception. The existing wrong-value check and its AssertionError trick stay exactly as they are.

Two more inputs sharpen computeAdler32. An empty file must sum to Adler32's starting value. A fresh Adler32 reports 1 when nothing has been fed to it, and I compare against new Adler32().getValue() rather than a literal so the type matches whatever computeAdler32 returns. An implementation that treats a read returning -1 as data, or adds a whole buffer of zeros, would give something other than 1. For the second input I use a file of 100001 bytes, each i * 13 cut to 8 bits. With any usual buffer size that takes many reads, and since 100001 is odd, the last read is short for any power-of-two buffer. The existing 1500-byte file fits in one read of most buffers and so cannot catch a loop that mishandles the second or last chunk. The helper gives the expected value, so the test states its own expectation just as the 1500-byte case does with sum.

Take the 1500-byte file as an example. Its Adler32 is S. Today computeAdler32 is expected to return S and verifyChecksum(path, S + 1) to throw. After the change verifyChecksum(path, S) must also return quietly. Or take the set download with pictures.crc holding the real sum plus one. Today no test serves that file. Under the new tests the tap must end in "download_error", with no set.json and no level activity. After the real bytes are restored, the next tap must leave set.json and scene_chef.png and none of the four archive or crc files.

I leave the existing cases alone. The missing-crc and stopped-server checks, the zip-entry test and the progress test all keep their assertions. Nothing is loosened, and the entry test only gets its sum from the shared helper. The new tests do not touch the executor or the server setup. They change files under site/set_1 only, as the comment on site says tests do, and the server reads the site folder on each request, so rewritten files are served on the next fetch. tearDown already clears ProfessionDownloader's params, so nothing from these tests leaks into the next one.

One assumption still has to be checked against the downloader: that set.json comes from set.zip and is not written before pictures.zip passes its check. The tap-skip behaviour makes that very likely, because anything else would make the set look installed after a failed download, which is exactly what these tests are meant to catch.

Finally, the file's header comment lists the kinds of breakage the failure cases use: storage, the site, the server or a zip entry. That list becomes incomplete, so I add the checksum and mention that a tap after the site is repaired must still install and play the set.

@@ -4,7 +4,8 @@
  * decides when, and on which thread, that work runs. A test taps a set-1 button, runs the queued
  * work, then reads the set's storage folder, the newest dialog or the next started activity. play
  * follows that activity into the game and reports which bitmaps it shows. Failure cases break
- * storage, the site, the server or a zip entry, then expect an error and no game.
+ * storage, the site, the server, a checksum or a zip entry, then expect an error and no game; a
+ * tap after the site is repaired must still install and play the set.
  */
 package com.soltelix.android.download;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -221,6 +223,8 @@
         // The expected value is Adler32 over exactly the file's 1500 bytes, so counting any byte
         // beyond what a read returned would change it.
         assertEquals(sum.getValue(), ChecksumUtils.computeAdler32(file.getPath()));
+        // The right value passes without an exception; any exception fails the test.
+        ChecksumUtils.verifyChecksum(file.getPath(), sum.getValue());
         try {
             ChecksumUtils.verifyChecksum(file.getPath(), sum.getValue() + 1);
             // AssertionError is an Error, not an Exception, so the catch below does not swallow it
@@ -229,6 +233,21 @@
         } catch (Exception expected) {
             assertEquals("Checksumm is wrong", expected.getMessage());
         }
+
+        // An empty file sums to Adler32's starting value, so an end-of-file read must add nothing.
+        File empty = new File(site, "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(new Adler32().getValue(), ChecksumUtils.computeAdler32(empty.getPath()));
+
+        // 100001 bytes take many reads with any usual buffer size, and being odd the last read is
+        // a short one for any power-of-two buffer; the sum must still cover exactly the file.
+        byte[] large = new byte[100001];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 13);
+        }
+        File big = new File(site, "large");
+        Files.write(big.toPath(), large);
+        assertEquals(adler32(big), ChecksumUtils.computeAdler32(big.getPath()));
     }
 
     @Test
@@ -240,11 +259,9 @@
             out.write(1);
             out.closeEntry();
         }
-        Adler32 sum = new Adler32();
-        sum.update(Files.readAllBytes(zip.toPath()));
         // The checksum file holds the zip's Adler32 as decimal text, so the download passes its
         // check and fails only on the entry's path.
-        Files.write(new File(site, "set_1/pictures.crc").toPath(), String.valueOf(sum.getValue()).getBytes());
+        Files.write(new File(site, "set_1/pictures.crc").toPath(), String.valueOf(adler32(zip)).getBytes());
 
         SelectDressesSetActivity picker = picker();
         picker.findViewById(R.id.set_1_1).performClick();
@@ -256,6 +273,56 @@
         assertTrue(new File(folder, "pictures.zip").exists());
         assertTrue(new File(folder, "pictures.crc").exists());
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongChecksumOfEitherArchiveFailsTheDownloadAndInstallsNothing() throws Exception {
+        SelectDressesSetActivity picker = picker();
+        // pictures.zip is fetched first and set.zip second; each is checked against its own crc.
+        for (String name : new String[] {"pictures", "set"}) {
+            File crc = new File(site, "set_1/" + name + ".crc");
+            byte[] good = Files.readAllBytes(crc.toPath());
+            // One more than the archive's real Adler32, still as decimal text, so only the
+            // comparison can fail.
+            Files.write(crc.toPath(),
+                    String.valueOf(adler32(new File(site, "set_1/" + name + ".zip")) + 1).getBytes());
+
+            picker.findViewById(R.id.set_1_1).performClick();
+            runJobs();
+            assertEquals(name, app.getString(R.string.download_error), latestMessage());
+            // Nothing may make the set look installed, or the next tap would skip the download.
+            assertFalse(name, new File(folder, "set.json").isFile());
+            assertNull(name, shadowOf(picker).getNextStartedActivity());
+
+            // Restored so the next round meets only its own broken checksum.
+            Files.write(crc.toPath(), good);
+        }
+    }
+
+    @Test
+    public void afterAChecksumFailureARepairedSiteInstallsAndPlaysOnTheNextTap() throws Exception {
+        File crc = new File(site, "set_1/pictures.crc");
+        byte[] good = Files.readAllBytes(crc.toPath());
+        Files.write(crc.toPath(), String.valueOf(adler32(new File(site, "set_1/pictures.zip")) + 1).getBytes());
+
+        SelectDressesSetActivity picker = picker();
+        picker.findViewById(R.id.set_1_1).performClick();
+        runJobs();
+        assertEquals(app.getString(R.string.download_error), latestMessage());
+
+        // With the right checksum back on the site, the same button downloads again and installs.
+        Files.write(crc.toPath(), good);
+        picker.findViewById(R.id.set_1_1).performClick();
+        runJobs();
+        assertTrue(new File(folder, "set.json").isFile());
+        assertTrue(new File(folder, "scene_chef.png").isFile());
+        // Whatever the failed attempt left in the folder is deleted along with the new archives.
+        for (String name : new String[] {"set.zip", "set.crc", "pictures.zip", "pictures.crc"}) {
+            assertFalse(name, new File(folder, name).exists());
+        }
+        // The failed tap started nothing, so play reads the level activity the second tap started.
+        DressingActivity game = play(picker);
+        assertTrue(source(game.findViewById(R.id.backgroud)).contains("drawable/scene_baseballplayer"));
     }
 
     @Test
@@ -371,6 +438,13 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Adler32 over the whole file, the value its crc file holds as decimal text. */
+    private static long adler32(File file) throws IOException {
+        Adler32 sum = new Adler32();
+        sum.update(Files.readAllBytes(file.toPath()));
+        return sum.getValue();
+    }
+
     private void stopServer() {
         // Nulling server lets a test and then tearDown both call this without stopping the server
         // twice.
